The voice-message animator picks icons in two places: each animation frame, and the resting icon shown after a stop. Both repeat the same choice between image and background, side and white colour. The two copies can drift apart; keep one rule with unchanged behaviour.

Inside `handleMessage`, the frame branch decides how to show an icon. If the view has a drawable, it nests `rightSide`/`whiteIcons` checks to pick from `rightIcons`, `leftWhiteIcons` or `leftIcons` and calls `setImageResource`. If it has no drawable, it calls `setBackgroundResource`, using only the right or non-white left arrays. The stop branch repeats that same decision with ternaries. Instead of indexing the arrays it names `R.mipmap.icon_sound_right_3`, `icon_sound_left_3_white` and `icon_sound_left_3` directly. Those are exactly the entries at index 2 of the three arrays. So the resting icon is just "the last frame", but nothing in the code says so. Adding an icon set or changing the white rule means editing both branches the same way.

I want one private method on the animator that takes a view, side, colour and frame index and applies the right resource. The frame branch calls it with `audioView`, `rightSide`, `whiteIcons` and `frameIndex`. The stop branch calls it with the view, `right` and `white` taken from the message, and index `leftIcons.length - 1`. The method takes its settings as arguments rather than reading the fields. That is necessary: the stop message has to use the values it carries, because a following `startAnimation` may already have overwritten the fields. The comment about image versus background moves onto the new method, since it describes that method's rule.

Take a stop message with `arg1 = 0`, `arg2 = 1` on a view that has a drawable. Today it gets `icon_sound_left_3_white`. Afterwards it gets `leftWhiteIcons[2]`, which is the same resource. A frame tick at index 1 with `rightSide` true on a view without a drawable sets `rightIcons[1]` as the background both before and after. No difference here: `frameIndex` is still read once per message for the icon, since only one indexing expression runs on each path today.

The resting index depends on all three arrays having the same length, as the existing modulo comment already assumes. A test should check that, for each combination of side, colour and drawable presence, a stop leaves the same resource as before and each frame shows the matching array entry.

@@ -104,24 +104,7 @@
                 }
                 //开始播放帧动画
                 Log.i("ansen", "开始播放 index:" + frameIndex + " mIvAudio:" + audioView);
-                // A view that shows an image gets the frame as its image; a view without one gets
-                // it as its background, and that path only uses the non-white left or right
-                // frames.
-                if (audioView.getDrawable() != null) {
-                    int icon;
-                    if (!rightSide) {
-                        if(whiteIcons){
-                            icon = leftWhiteIcons[frameIndex];
-                        }else{
-                            icon = leftIcons[frameIndex];
-                        }
-                    } else {
-                        icon = rightIcons[frameIndex];
-                    }
-                    audioView.setImageResource(icon);
-                }else {
-                    audioView.setBackgroundResource(rightSide ? rightIcons[frameIndex] : leftIcons[frameIndex]);
-                }
+                showFrame(audioView, rightSide, whiteIcons, frameIndex);
             } else if (msg.what == stopMessage) {
                 //停止播放，恢复静止图标
                 ImageView view = (ImageView) msg.obj;
@@ -132,13 +115,22 @@
                 // following startAnimation may already have set the fields for another view.
                 boolean right = msg.arg1 == 1;
                 boolean white = msg.arg2 == 1;
-                if (view.getDrawable() != null) {
-                    view.setImageResource(right?R.mipmap.icon_sound_right_3:white?R.mipmap.icon_sound_left_3_white:R.mipmap.icon_sound_left_3);
-                }else {
-                    view.setBackgroundResource(right ? R.mipmap.icon_sound_right_3 : R.mipmap.icon_sound_left_3);
-                }
+                // The resting icon is the last of the three frames.
+                showFrame(view, right, white, leftIcons.length - 1);
                 removeCallbacks(null);
             }
         }
     };
+
+    /**
+     * A view that shows an image gets the frame as its image; a view without one gets it as its
+     * background, and that path only uses the non-white left or right frames.
+     */
+    private void showFrame(ImageView view, boolean right, boolean white, int index) {
+        if (view.getDrawable() != null) {
+            view.setImageResource(right ? rightIcons[index] : white ? leftWhiteIcons[index] : leftIcons[index]);
+        }else {
+            view.setBackgroundResource(right ? rightIcons[index] : leftIcons[index]);
+        }
+    }
 }
